A tap on a previous-notice row can report a notice and a position that disagree. The notice is fixed when the row is bound, but the position is read at tap time and can be -1. Taps should report the notice currently held at the reported position, and taps on rows that no longer exist should be ignored.

In onBindViewHolder, the click listener captures `notice` from `notices.get(position)` when the row is bound. It then calls `listener.onItemClick(view, notice, holder.getAdapterPosition())`. So the notice comes from bind time and the position comes from tap time. The existing comment already admits the position can be NO_POSITION (-1), and that -1 goes straight to the listener together with a notice.

The adapter's own contract makes the mismatch easy to hit. clearNotices and addNotices change the list without notifying, and only refreshList redraws. One caller clears, adds a page, then refreshes, and another adds without refreshing at all. Between those steps the RecyclerView still shows the old rows.

Take three rows A, B, C, then clearNotices and addNotices with a single notice D, before the refresh. A tap on the third row today reports C at position 2, yet the adapter holds nothing at index 2. A tap on the first row reports A at 0, while index 0 now holds D. Under the new lines, the third-row tap is ignored, because 2 is not less than the size of 1. The first-row tap reports D at 0, so the notice and the position always describe the same entry.

I considered keeping the captured notice and only dropping NO_POSITION. That still leaves a reported position pointing at a different entry, or beyond the list. Reading the position first and looking the notice up from `notices` keeps the pair consistent. It requires both guards: one against RecyclerView.NO_POSITION and one against `pos >= notices.size()`, the second so `get` cannot throw during the clear-then-refresh window. NO_POSITION comes from RecyclerView, which is already imported. The bound `notice` local is still needed for the three setText calls, so it stays.

The caller-visible difference is that the listener is no longer invoked with -1 or with an out-of-range position. Such taps are silently dropped. I also update the class comment and the click comment to say this. A test should bind rows, then clear and add fewer items without refreshing, and check three things: a tap past the new size triggers no callback, a tap within range reports `notices.get(pos)` with that pos, and a removed row's tap is not delivered.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per earlier notice (title, date, description); a tap reports the notice.
+ * One row per earlier notice (title, date, description); a tap reports the notice held at the
+ * row's current position, and taps on rows no longer held are ignored.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
 
@@ -68,9 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when tapped, so it matches the row's place at that moment,
-                // or is NO_POSITION (-1) if the row was removed before the layout updated.
-                listener.onItemClick(view, notice, holder.getAdapterPosition());
+                // The position is read when tapped and the notice is looked up from it, so both
+                // describe the row's place at that moment. Taps on a row removed before the layout
+                // updated (NO_POSITION) or lying past the rows now held, as between clearNotices
+                // and refreshList, are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= notices.size()) {
+                    return;
+                }
+                listener.onItemClick(view, notices.get(pos), pos);
             }
         });
     }
